The most popular releases can be read from any offset, but the most popular tracks cannot. Both the general or sxmvip track listing and the per-artist track listing always start at the first item, so a caller who wants to show more tracks has to ask for a larger limit and receive the earlier ones again. Let callers of DefaultMostPopularService choose where a track page starts, for both listings and for both values of isSxm. Existing calls that give no offset must keep returning the first page, and the PassService contract must not change.

The gap is in the two methods that return pages of Track. fetchPasses takes limit and isSxm, and searchPasses takes artistId and limit. Neither has a parameter for the start of the page, and each one passes the literal offset = 0 to the api. The class KDoc says so openly: releases start at the given offset, while tracks are fetched from the first page only. The return type is a PaginationResponse of Track, yet the caller has no way to ask for any page but the first.

The endpoints themselves are not the obstacle. fetchPopularSxmTracks, fetchPopularTracks and fetchPopularArtistTracks are all called with a named offset argument today, so the api already accepts a starting position, and this class simply fixes it at zero. The feature therefore needs no change to MostPopularApi. It only has to carry a value from the caller to an argument that already exists.

The simplest idea would be to add an offset parameter to the existing methods, but both are overrides of PassService. Kotlin does not let an override add a parameter, even one with a default value, so that route means changing the interface. PassService probably has other implementations and callers, which would all have to follow for a need that belongs to this service. I leave the contract alone and put the offset on overloads in DefaultMostPopularService instead.

Another option is a starting offset in the constructor. That would fix one position per instance, whereas a caller who pages needs a new position on every call. It would also weaken the statement in the file header that the only state is the injected api, so that calls need no particular order. An offset passed with each call keeps the class stateless, and two callers can read different pages through one instance without affecting each other.

So each track method gets an overload with a required offset: Int as the last parameter. The request body moves into that overload, and the existing override calls it with offset = 0. This leaves one place per listing that contains the request label and the endpoint choice, so the first page and later pages cannot drift apart. I give offset no default value, because a call without it already has a meaning through the override, and a default would only offer a second way to say the same thing.

Take fetchPasses(limit = 20, isSxm = false). Under the present lines it calls api.fetchPopularTracks with offset = 0 and limit = 20, and under the new lines it reaches the same call with the same values by way of the overload. To get the next 20 tracks today, a caller has to pass limit = 40 and discard the first half. With the overload, fetchPasses(limit = 20, isSxm = false, offset = 20) calls api.fetchPopularTracks with offset = 20 and limit = 20. With isSxm = true the same offset goes to fetchPopularSxmTracks, so both branches have to use the parameter; if one kept the literal zero, paging would silently repeat the first page for that catalog.

The artist listing works the same way, without the branch. searchPasses(artistId = "a1", limit = 10) sends offset = 0 and limit = 10 now and continues to do so. searchPasses(artistId = "a1", limit = 10, offset = 30) sends offset = 30 for the same artist. The comment in that body, which says that only artistId scopes the request, remains true, because the offset moves the window within one artist's tracks and does not select different ones.

I pass the offset through exactly as given. A negative offset, or one beyond the last track, goes to the endpoint, and how the endpoint answers still has to be checked. The class KDoc says that limit is also passed through unchanged, so adding a range check for offset alone would make the two paging values behave differently. A failure inside the request block is handled by the same RequestUtils.requestAsync call and reported under the same label as today, whichever overload the caller used.

The overloads can only be called through the concrete type. AppServicesModule builds the service as DefaultMostPopularService(artworkApi), and that construction still compiles because the constructor does not change. If the module exposes the instance as PassService, which is probable, a screen that wants later pages will need the concrete type injected, and that wiring is a separate decision. Three comments need attention in this class. The header says that each method wraps one API call itself, which is no longer exact for the two overrides. The class KDoc says that tracks come from the first page only, which will hold only for the PassService methods. The new overloads also need their own KDoc to explain the offset.

Tests should use a fake MostPopularApi that records its arguments. The two-argument calls should still send offset = 0 with the caller's limit, for both isSxm values and for an artist. The overloads should send a non-zero offset such as 20 to the matching endpoint, again with both isSxm values, since a missed branch is the easiest mistake here. Each case should also assert that exactly one api call is made, because the override now goes through another method, and a doubled request would not show in the returned page.

@@ -1,6 +1,7 @@
 /*
- * Adapts the popular-content endpoints of MostPopularApi to the PassService contract. Each method
- * wraps one API call in RequestUtils.requestAsync, with a label naming the request, and awaits it,
+ * Adapts the popular-content endpoints of MostPopularApi to the PassService contract, and adds
+ * overloads that take an offset for tracks. Each method makes one API call, directly or through its
+ * overload, in RequestUtils.requestAsync, with a label naming the request, and awaits it,
  * so every method returns an ApiResult. Release methods return pages of Artist and track methods
  * return pages of Track. The isSxm flag chooses between the sxmvip catalog endpoint and the
  * general one. The only state is the injected api, so calls need no particular order.
@@ -15,8 +16,9 @@
 import result.ApiResult
 
 /**
- * The most popular releases start at the given offset; the tracks are fetched from the first page
- * only. Limit is passed through unchanged, so those callers get at most limit items.
+ * The most popular releases start at the given offset. The track methods of PassService fetch the
+ * first page only; their overloads with an offset let a caller page through the tracks as well.
+ * Limit is passed through unchanged, so those callers get at most limit items.
  */
 class DefaultMostPopularService(
     private val api: MostPopularApi,
@@ -59,35 +61,71 @@
             }
         }.await()
 
+    /**
+     * Fetches the first page of the most popular tracks.
+     */
     override suspend fun fetchPasses(
         limit: Int,
         isSxm: Boolean,
+    ): ApiResult<PaginationResponse<Track>> =
+        fetchPasses(
+            limit = limit,
+            isSxm = isSxm,
+            offset = 0,
+        )
+
+    /**
+     * Fetches the page of the most popular tracks that starts at offset. The offset goes straight
+     * to the track endpoint that isSxm selects, so the caller chooses the page window.
+     */
+    suspend fun fetchPasses(
+        limit: Int,
+        isSxm: Boolean,
+        offset: Int,
     ): ApiResult<PaginationResponse<Track>> =
         RequestUtils.requestAsync("get most popular tracks") {
             // This is the same isSxm routing as fetchContainersByType, but it targets the track
             // endpoints and returns Track pages.
             if (isSxm) {
                 api.fetchPopularSxmTracks(
-                    offset = 0,
+                    offset = offset,
                     limit = limit,
                 )
             } else {
                 api.fetchPopularTracks(
-                    offset = 0,
+                    offset = offset,
                     limit = limit,
                 )
             }
         }.await()
 
+    /**
+     * Fetches the first page of the artist's most popular tracks.
+     */
     override suspend fun searchPasses(
         artistId: String,
         limit: Int,
+    ): ApiResult<PaginationResponse<Track>> =
+        searchPasses(
+            artistId = artistId,
+            limit = limit,
+            offset = 0,
+        )
+
+    /**
+     * Fetches the page of the artist's most popular tracks that starts at offset. The offset goes
+     * straight to the artist tracks endpoint, so the caller chooses the page window.
+     */
+    suspend fun searchPasses(
+        artistId: String,
+        limit: Int,
+        offset: Int,
     ): ApiResult<PaginationResponse<Track>> =
         RequestUtils.requestAsync("get most popular artist tracks") {
             // Artist tracks have no sxmvip variant, so only artistId scopes this request.
             api.fetchPopularArtistTracks(
                 artistId = artistId,
-                offset = 0,
+                offset = offset,
                 limit = limit,
             )
         }.await()
